The overlay can only cut a rounded rectangle out of the dim layer. When the highlighted control is round, such as a circular button, the cut-out exposes background around it, and a press in those exposed corners still counts as a press on the highlight.

Let callers choose, per view and at runtime, an oval cut-out that fills the same position and size. Presses should follow the oval: only those landing inside it dismiss the overlay and fall through. Views that do not ask for an oval must look and respond exactly as they do now.

The cut-out in this view is always drawn by one call, drawRoundRect, over a RectF built from startX, startY, endX and endY. The only thing that shapes it is cornerRadius, which is private and defaults to DEFAULT_CORNER_RADIUS, so code that positions the highlight cannot adapt its outline to the control underneath. For a round control, the cleared area is visibly larger than the control, and the corners show whatever lies behind it.

The touch side has the same limitation. onTouchEvent asks highlightBounds whether it contains the press, and RectF.contains knows only about the rectangle. If I changed nothing but the drawing, the corners outside an oval would be dimmed on screen and yet still dismiss the overlay and let the touch through. So the shape has to affect both the drawing and the hit test, and the two must agree.

I want the choice to be a public property, highlightShape, backed by a small nested enum with ROUNDED_RECT and OVAL. ROUNDED_RECT is the default, so a view that never touches the property keeps today's behaviour. LayoutBinder obtains this view by id from an inflated layout and casts it, and that keeps working because neither the constructor nor the class name changes.

One alternative is to expose cornerRadius and let callers pass half the side length. That gives a circle for a square section, but for a wide one it gives a pill rather than an oval, and the caller has to recompute the radius whenever the size changes. It also leaves the hit test rectangular. An explicit shape states the intent and needs no arithmetic from the caller. A boolean would also do the job, but a named value reads better at the call site and in the two when expressions.

The oval fills exactly the same bounds as the rounded rectangle does. I considered enlarging it so that it encloses the whole rectangle, which would avoid trimming the corners of a square target. However, for a round control, its own bounds are already the right bounds for the oval, and enlarging it would bring back the exposed margin that this is meant to remove. Callers who want some breathing room can still pass a larger section.

Timing matters for touches. The present comment in onDraw says that highlightBounds is stored so that touch handling tests exactly what was last cleared. If the hit test read highlightShape directly, a press arriving between setting the property and the next draw would be judged against a shape that is not on screen yet. I therefore record the shape beside the bounds, in clearedShape, and the hit test uses only those two recorded values. The setter of highlightShape calls invalidate() when the value really changes, so a redraw follows without the caller having to request one.

The hit test moves into a private function, isInsideHighlight. It returns false while highlightBounds is null, which matches the present comparison with true: before the first draw, every press counts as outside. It then applies the same contains check as today, and for ROUNDED_RECT that check is the whole answer. For OVAL it also divides the distance from the centre by half the width and half the height, and accepts the press when the sum of the squares is at most 1.

Take a section with startX 100, startY 200, width 80 and height 80, so the bounds run from 100 to 180 and from 200 to 280. A press at (104, 204) lies within the rectangle, so today it dismisses the overlay. With OVAL, both normalised distances are -0.9 and the squares add up to 1.62, so the press is outside; it hides the overlay view and is consumed, as the header comment describes for presses elsewhere. With ROUNDED_RECT, the same press still counts as inside.

For a section that is not square, let the width be 200 and keep the other values, which puts the centre at (200, 240). A press at (280, 260) gives 0.8 and 0.5, and the squares add up to 0.89, so it is inside the oval as well as inside the rectangle. This case shows why the two axes need separate radii: a plain distance check against a single radius of 40 would reject this press, although it lands in the cleared area.

An empty section needs no extra guard. RectF.contains returns false when the width or height is zero or negative, so the division is reached only with a positive width and height. At the edges, contains includes the left and top sides and excludes the right and bottom ones. In the square example, (100, 240) is therefore inside the oval, while (180, 240) is outside, just as it is for the rectangle today.

The rounded rectangle has a milder form of the same mismatch, because its dimmed corner slivers count as inside. I leave that alone deliberately. Existing screens may depend on it, and the task asks for unchanged responses unless an oval is chosen. The header comment does have to change, since it describes the cut-out as a rounded rectangle and names highlightBounds as the only thing recorded. The comment in onDraw must likewise mention the shape.

Tests should draw the view once onto a canvas and then send ACTION_DOWN events. With the default shape, (104, 204) in the square example should return false from onTouchEvent; with OVAL it should return true, and the centre should return false. Another test should set OVAL after a draw and press that corner before the next draw, expecting the old rectangular answer, then draw again and expect the oval one. A pixel check on the drawn bitmap can confirm that the corner stays dimmed with OVAL and the centre is transparent.

@@ -1,7 +1,10 @@
 /*
- * Draws a screen-sized dim layer with a rounded rectangle cut out at startX, startY, width and
- * height, and routes presses by whether they land in that cut-out. onDraw records the cut-out as
- * highlightBounds, which onTouchEvent tests. A press inside it dismisses the nearest
+ * Draws a screen-sized dim layer with a section cut out at startX, startY, width and height, and
+ * routes presses by whether they land in that cut-out. The section is a rounded rectangle unless
+ * highlightShape asks for an oval filling the same bounds. onDraw records the cut-out as
+ * highlightBounds and clearedShape, which onTouchEvent tests. For a rounded rectangle the whole
+ * bounding rectangle counts as inside; for an oval only the oval itself does.
+ * A press inside the cut-out dismisses the nearest
  * HighlightOverlayView and lets the touch fall through, while a press elsewhere hides that view
  * and consumes the touch. Before the first draw highlightBounds is null, so every press counts as
  * outside.
@@ -41,10 +44,23 @@
     @JvmField
     var height: Float = 0f
     private var highlightBounds: RectF? = null
+    private var clearedShape: HighlightShape = HighlightShape.ROUNDED_RECT
     private var cornerRadius: Float = DEFAULT_CORNER_RADIUS
 
     private val endX: Float get() = startX + width
     private val endY: Float get() = startY + height
+
+    /**
+     * Outline of the section cleared from the dim layer. Changing it schedules a redraw, and
+     * presses are tested against the new shape once that redraw has happened.
+     */
+    var highlightShape: HighlightShape = HighlightShape.ROUNDED_RECT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Resolved on first access and then kept, so a null found while the view is still detached
@@ -78,7 +94,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val eventX = event.x
         val eventY = event.y
-        if (event.action == MotionEvent.ACTION_DOWN && highlightBounds?.contains(eventX, eventY) == true) {
+        if (event.action == MotionEvent.ACTION_DOWN && isInsideHighlight(eventX, eventY)) {
             welneLinParentView?.apply {
                 callback?.dismiss()
                 visibility = GONE
@@ -92,6 +108,25 @@
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tests a point against the section as it was last drawn. Before the first draw there is no
+     * such section, so every point is outside.
+     */
+    private fun isInsideHighlight(x: Float, y: Float): Boolean {
+        val bounds = highlightBounds ?: return false
+        // An empty rectangle contains no point, so the divisions below never see a zero radius.
+        if (!bounds.contains(x, y)) return false
+        return when (clearedShape) {
+            HighlightShape.ROUNDED_RECT -> true
+            HighlightShape.OVAL -> {
+                // Scaled by the two radii, the oval becomes a circle of radius 1 around its centre.
+                val dx = (x - bounds.centerX()) / (bounds.width() / 2f)
+                val dy = (y - bounds.centerY()) / (bounds.height() / 2f)
+                dx * dx + dy * dy <= 1f
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,15 +146,30 @@
         canvasTemp.drawRect(0f, y, screenWidth.toFloat(), screenHeight.toFloat(), backgroundPaint)
 
         val bounds = RectF(startX, startY, endX, endY)
-        // Stored before drawing so that touch handling tests exactly the rectangle last cleared.
+        // Stored before drawing so that touch handling tests the bounds and shape last cleared,
+        // even if highlightShape changes before the next draw.
         highlightBounds = bounds
-        canvasTemp.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        clearedShape = highlightShape
+        when (clearedShape) {
+            HighlightShape.ROUNDED_RECT ->
+                canvasTemp.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            HighlightShape.OVAL -> canvasTemp.drawOval(bounds, paint)
+        }
         canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         welneLinParentView?.setOthersImportantForAccessibility(visibility)
+    }
+
+    /** Outlines that the cleared section can take within its bounds. */
+    enum class HighlightShape {
+        /** Rectangle whose corners are rounded by the corner radius of the view. */
+        ROUNDED_RECT,
+
+        /** Oval touching all four sides of the bounds, which is a circle if they are square. */
+        OVAL
     }
 
     companion object {
